The bottom sheet for creating a team can open two registration screens from one tap sequence. A quick double tap on a row, or two fingers landing on both rows together, can deliver more than one click before the sheet closes. Each click starts its own screen, so the user gets the same registration screen twice, or both registration screens stacked. Each showing of the sheet should start exactly one screen. A dialog that a screen keeps and shows again must still react normally the next time it appears.

Today both rows of the sheet have their own anonymous click listener. Each one does the same two things: it starts an activity through getContext() and then calls dismiss(). Nothing connects the two listeners, and nothing in either of them checks whether a screen was already started. Whether a second launch happens depends only on whether a second click reaches a listener before the window is gone.

That can happen. A view probably does not run its click listener directly from the touch event. It most likely posts the click to run a moment later. If two touches finish in the same input batch, two clicks are queued. Once queued, they probably still run after dismiss() has taken the window away. The same applies to the parent layout: it probably splits multi-touch events by default, so a finger on ll_msg and another on ll_time can each produce a click.

Take a fast double tap on the first row. Today RegTeamActivity is started twice, and the user has to back out of a duplicate form. With one finger on each row, RegTeamActivity and RegTopTeamActivity are both started, one on top of the other. The user only ever meant to pick one of the two choices the sheet offers. That is a defect in what this dialog exists to do.

I want one path that both rows go through, with a per-showing flag that lets only the first click act. A private launch method takes the target activity class. If the flag is already set, it returns at once. Otherwise it sets the flag, disables both rows so that no new touches are accepted, starts the activity the same way as today, and dismisses. The two listeners reduce to launch(RegTeamActivity.class) and launch(RegTopTeamActivity.class). This also removes the duplicated start-then-dismiss code, so the two rows cannot drift apart later.

Disabling the rows alone would not be enough. A click that was already posted probably runs regardless of the view's enabled state, because the enabled check happens when the touch is handled, not when the posted click executes. The boolean is the real guard. Disabling is a second layer that stops further taps from queuing more clicks while the dismissal finishes. I also considered moving dismiss() before startActivity. That changes nothing for clicks that are already queued, and it would make getContext() use after dismissal look questionable. I keep the existing order and its reason, that the sheet is gone when the user comes back.

The flag needs a reset point, and onCreate is not it. A Dialog probably runs onCreate only on its first show(), while onStart runs on every show(). TTeamActivity keeps its RegTeamDialog in a variable, probably so it can show the same instance again. If the flag were cleared only in onCreate, or never cleared, a second showing of that instance would leave both rows disabled and the launch method would return early. The sheet would look normal but do nothing. So I override onStart: it calls super, clears the flag and re-enables ll_msg and ll_time. On the first showing, onCreate has already assigned the views by the time onStart runs, so the fields are set and no null check is needed. HomeCmtActivitiy and MakeTeamActivity create a fresh dialog each time, so they are unaffected either way.

Edge cases. A single, normal tap behaves exactly as now: the flag is clear, the chosen activity starts with the same Intent built from getContext(), and the sheet dismisses. Back presses and outside taps never go through launch, so cancelling the sheet leaves the flag clear. It does not matter anyway, because the next onStart clears it again. The labels, the hidden icons, the window setup and the bottom gravity stay as they are. Nothing a caller passes or calls changes: the constructor is untouched, and callers still just construct and show.

Two comments need updating. The comment inside the first listener currently explains start-then-dismiss. That explanation moves into the launch method, where the code now lives. The comment in the second listener says "Same path as the first row", which is still true in spirit but now points to launch. The class header says the dialog dismisses itself after starting either activity. I extend it to say that one showing starts at most one screen, so the header does not undersell the guard. The new field gets a short comment saying when it is set and when it is cleared.

With the new code, the fast double tap on the first row goes like this. The first queued click sets launched to true, disables both rows, starts RegTeamActivity and dismisses. The second queued click finds launched true and returns, so exactly one RegTeamActivity starts. With two fingers on both rows, whichever click runs first wins and the other returns. If TTeamActivity then shows its stored dialog again, onStart sets launched back to false and re-enables both rows, and a tap on the second row starts RegTopTeamActivity as expected.

A test should pin down three things. First, calling performClick twice on ll_msg of a shown dialog starts exactly one activity. Second, clicking ll_msg and then ll_time without returning to the message loop starts only RegTeamActivity. Third, a dialog that is dismissed by a launch and then shown again reacts to a click on either row. The third case is the one most likely to regress if someone later moves the reset into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering two registration screens: the first row starts RegTeamActivity and
  * the second starts RegTopTeamActivity. It reuses the dialog_warning layout, hiding its icons and
- * replacing both labels, and dismisses itself after starting either activity.
+ * replacing both labels, and dismisses itself after starting either activity. One showing starts at
+ * most one screen, even when several clicks arrive before the sheet is gone.
  */
 package com.norvofen.ailotER.dialog;
 
@@ -30,8 +31,21 @@
     ImageView iv_msg, iv_time;
     LinearLayout ll_msg, ll_time;
 
+    // Set by the first row click of a showing and cleared again in onStart.
+    private boolean launched;
+
     public RegTeamDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog can be shown again after a launch, and onCreate does not run a second
+        // time, so the rows are re-armed here on every showing.
+        launched = false;
+        ll_msg.setEnabled(true);
+        ll_time.setEnabled(true);
     }
 
     @Override
@@ -69,10 +83,7 @@
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the screen through the dialog's context and then dismisses, so the sheet
-                // is gone when the user comes back.
-                getContext().startActivity(new Intent(getContext(), RegTeamActivity.class));
-                dismiss();
+                launch(RegTeamActivity.class);
             }
         });
 
@@ -80,10 +91,24 @@
             @Override
             public void onClick(View view) {
                 // Same path as the first row, but it opens RegTopTeamActivity instead.
-                getContext().startActivity(new Intent(getContext(), RegTopTeamActivity.class));
-                dismiss();
+                launch(RegTopTeamActivity.class);
             }
         });
     }
 
+    private void launch(Class<?> target) {
+        // A quick double tap, or fingers on both rows, can queue several clicks before the window
+        // is gone; only the first one of this showing may start a screen.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        ll_msg.setEnabled(false);
+        ll_time.setEnabled(false);
+        // Starts the screen through the dialog's context and then dismisses, so the sheet is gone
+        // when the user comes back.
+        getContext().startActivity(new Intent(getContext(), target));
+        dismiss();
+    }
+
 }
